The update config is fetched again only when the automatic conditions are met. After a failed fetch, or when a user wants to check now, the app may have to wait out the interval. Let callers request an immediate check, and leave automatic checks as they are.

Today updateIfRequired is the way for a screen to ask for the config. When no load is running, it calls loadConfig only if updateLiveData has no value, updateTime is negative, or the stored flag still marks this version. That suits automatic calls, but it gives no way to express an explicit request. A failed load probably leaves an error result in updateLiveData, so the value is no longer null. If the stored check time is also recent and the version is not flagged, nothing triggers a retry until the interval runs out.

I add a public updateNow that skips those three conditions and keeps the other two guards: the feature must be enabled and no load may be in progress. Retrying automatically after every failure inside updateIfRequired would be an alternative, but it would change how often existing callers hit the server. SplashActivity and HomeActivityViewModel both call updateIfRequired without arguments, and their behaviour should stay the same. Both entry points need the same LOAD check, so I move it into a private isLoading function. I also note beside the interval condition that a failed load counts as a value there.

Suppose the last stored check was 10 minutes ago, the interval is the one hour that the comment mentions, the version is not flagged and updateLiveData holds an error. Then updateTime is about 3,000,000 milliseconds, so updateIfRequired does nothing now and for about the next 50 minutes. With the new function, a retry button can call updateNow, which goes straight to loadConfig and posts the loading state. If the state is already LOAD, both functions leave the running request alone.

When the feature is off, updateNow does nothing and posts nothing, so a screen should consult isEnabled before it offers the action. Two calls in quick succession rely on the posted LOAD value being readable at once; InstantLiveData probably guarantees that, but it still has to be checked. Tests should pin down that updateNow fetches with a recent check time and an existing value, that it skips while loading or disabled, and that updateIfRequired still respects the interval.

@@ -40,21 +40,34 @@
         if (!isEnabled())
             return
 
-        // A fetch already in progress is not started a second time.
-        val isLoading = updateLiveData.value?.state == LiveDataState.LOAD
-
-        if (!isLoading) {
+        if (!isLoading()) {
             // One hour offset on the last check time
             val updateTime = propertiesService.appUpdateCheckTime + Constant.APP_UPDATE_CONFIG_TIME_MILLISECONDS - System.currentTimeMillis()
 
             // Reload when nothing has been loaded yet, when the time check below goes negative, or
             // while this version is still flagged. For example, a stored time of 0 gives a negative value.
+            // A failed load also leaves a value, so an immediate retry has to go through updateNow.
             if (updateLiveData.value == null || updateTime < 0
                 || propertiesService.isAppUpdateRequired(appVersionName))
                 loadConfig()
         }
 
     }
+
+    /**
+     * Fetches the config right away, for example when the user asks for a check or retries a
+     * failed one. Unlike updateIfRequired, it ignores the check interval and the stored flag.
+     * It still does nothing when the feature is off or a fetch is already in progress.
+     */
+    fun updateNow() {
+
+        if (isEnabled() && !isLoading())
+            loadConfig()
+
+    }
+
+    // A fetch already in progress is not started a second time.
+    private fun isLoading(): Boolean = updateLiveData.value?.state == LiveDataState.LOAD
 
     private fun loadConfig() {
 
